When the calendar popup is recreated while it is open, for example by a rotation, it forgets the day the user has tapped. It goes back to the day it was launched with, and confirming then hands the caller that earlier day instead of the chosen one. When a task is being moved, the confirm button also falls back to its launch state. A tapped day should survive recreation: calendar, label, confirm button and returned date should all match it. If nothing has been tapped yet, the popup should open exactly as it does today.

The popup keeps the user's choice in `selectedDate`, a plain property of the activity. A tap writes `cal.timeInMillis` into it, and confirming returns it to the caller. Nothing carries that property from one activity instance to the next, so a rotation or any other recreation starts again from the default value 0 and whatever `onCreate` assigns.

What `onCreate` assigns is always the launch day. It takes `highlightedDate`, raises it to `minDate` if it is earlier, and then copies it to `binding.calendarView.date`, to the "MMM dd" label and to `selectedDate`. The recreated activity goes through the same steps with the same extras, so the tapped day is silently replaced. The damage is more than visual, because `selectedDate` is what the caller receives with `RESULT_OK`.

Take a launch with a highlighted date of 10 March and a `minDate` of 1 March, where the user taps 14 March and then rotates the device. Under the present lines the label goes from "Mar 14" back to "Mar 10", and confirming returns 10 March. With the tapped day kept, `highlightedDate` becomes midnight of 14 March in the new instance, the label reads "Mar 14", and confirming returns 14 March.

Move mode has a second symptom. The confirm button starts as `isOverdueTask`, and only a tap evaluates the real rule, which is that the day differs from `plannedStartDate` and is not later than `planExpiryDate`. For a task that is not overdue, planned for 10 March in a plan expiring on 31 March, tapping 14 March enables the button. After recreation it is disabled again, although 14 March is still a valid target. For an overdue task the error can run the other way: a tap on a day after the plan expiry disables the button, and recreation enables it again.

The saved instance state is the right place for the choice. Writing the day back into the intent's `highlightedDate` extra would blur what the caller asked for with what the user did, and it would also send the day through the `minDate` adjustment. Handling configuration changes without recreation would need a setting outside this class, and it would not help when the system destroys the activity and rebuilds it later. A single long in the bundle covers both cases.

I save the day only once the user has tapped one, which `isDateTapped` records. Saving `selectedDate` unconditionally looks simpler, but it would make an untouched opening day look like a choice. In move mode that matters: an untouched popup must come back with the button equal to `isOverdueTask`, and the move rule might give another answer for the opening day. Without a tap the bundle holds no day, so `restoredDate` is null and every branch behaves as it does now. I check for the key instead of treating 0 as "absent", since 0 is a legitimate millisecond value.

The restored day has to bypass the adjustment to `minDate`. A tap always produces local midnight, while `minDate` may carry a time of day. Suppose `minDate` is 10 March at 15:00 and the user taps 10 March. The stored value is midnight, which is smaller than `minDate`, so the existing comparison would raise it to 15:00. A second recreation would then save 15:00, and that value no longer equals a `plannedStartDate` at midnight of the same day, so the move rule would wrongly allow the confirmation. Taking the restored value first, ahead of the `highlightedDate != 0L` branch, keeps it exactly as it was tapped. I see no need to check it against the limits again, because it came from a tap on the calendar and the limits normally come from the same extras.

The button now needs the move rule in two places, at restoration and after a tap. I put the condition in `canMoveTaskTo`, with the same two comparisons and the same inclusive bound, so that a day equal to `planExpiryDate` stays allowed. Copying the expression would work today, but the two places could drift apart later, and a restored button that disagrees with a tapped one is exactly the fault being fixed. Outside move mode a tap still sets the button to true.

The flag itself must also survive. If a popup is restored and then recreated again without another tap, the day has to be saved once more. Setting `isDateTapped` from `restoredDate != null` next to the assignment of `selectedDate` handles that, and the two properties always describe the same day. The override of `onSaveInstanceState` touches only those properties and not the binding, so it is safe even if `onCreate` stopped before the views were built.

Restoring does not replay the tap listener. The plan-duration warning is therefore not raised again for a restored day, which I think is right: the user has already made that choice, and a warning on every rotation would be a nuisance. The warning still belongs to taps, as the header comment says.

Callers should notice nothing but the corrected day. `StudyPlannerAddTaskBottomSheetActivity` and `StudyPlannerTaskOperationHandler` start this activity through an explicit intent, and neither the extras nor the result key change. The bundle key is private to the class. The comments do need attention, because the header, the description of `selectedDate` and the remark on the button's starting state all describe a launch from the extras only.

A test should launch the popup with a highlighted date, tap another day, recreate the activity, and check both the label and the confirmed result. It should then recreate twice in a row, to pin down that the flag is carried over. In move mode it should cover an allowed day, a day equal to `plannedStartDate` and a day after `planExpiryDate`, and compare the button before and after recreation. One more case should recreate without any tap and expect the opening day and `isOverdueTask` to decide as before. The `minDate` at 15:00 deserves its own case, since only the order of the branches protects it.

@@ -5,7 +5,8 @@
  * label and selectedDate in step with the user's taps. In plan-duration mode the listener also
  * warns when the tapped day falls after the subscription expiry or the test date. Confirming
  * returns selectedDate under "selectedDate" with RESULT_OK. Cancelling finishes without a result,
- * so the caller gets RESULT_CANCELED.
+ * so the caller gets RESULT_CANCELED. A tapped day is kept in the saved instance state, so a
+ * recreated popup opens on that day instead of the one from the extras.
  */
 package com.garritec.ui.activity
 
@@ -27,10 +28,17 @@
 class CalendarPopupActivity : PopupWindowActivity() {
     lateinit var binding: ActivityCalendarPopupBinding
     /**
-     * Millis of the day currently chosen; set from the highlighted date at launch, replaced on
-     * every tap and passed through atStartOfDay on confirm.
+     * Millis of the day currently chosen; set from the highlighted date at launch, or from the
+     * saved instance state if a day was tapped before a recreation, replaced on every tap and
+     * passed through atStartOfDay on confirm.
      */
     private var selectedDate: Long = 0
+
+    /**
+     * True once the user has tapped a day, including before a recreation. Until then selectedDate
+     * is only the opening day, which is worked out again from the extras and not saved.
+     */
+    private var isDateTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +65,24 @@
             null
         }
 
-        // In move mode the button starts enabled only for overdue tasks; the listener recomputes
-        // it on the first tap.
+        // The day tapped before the activity was recreated, or null when there was no tap.
+        val restoredDate = if (savedInstanceState?.containsKey(STATE_TAPPED_DATE) == true) {
+            savedInstanceState.getLong(STATE_TAPPED_DATE)
+        } else {
+            null
+        }
+
+        // In move mode the button starts enabled only for overdue tasks, and the listener
+        // recomputes it on the first tap. A restored day counts as tapped, so it follows the same
+        // rule as the listener.
         if (isMoveTask) {
             binding.headerTitle.invisible()
             binding.selectedValue.gone()
-            binding.positiveActionButton.isEnabled = isOverdueTask
+            binding.positiveActionButton.isEnabled = if (restoredDate != null) {
+                canMoveTaskTo(restoredDate, plannedStartDate, planExpiryDate)
+            } else {
+                isOverdueTask
+            }
         } else {
             binding.headerTitle.text = getString(
                 when (isStartDateSelection) {
@@ -73,9 +93,13 @@
             )
         }
 
+        // A restored day is taken exactly as it was tapped: it is a midnight value, which a minDate
+        // later on the same day would otherwise replace.
         // A passed highlighted date is raised to minDate if earlier. Without one, it becomes
         // minDate when today's midnight falls before minDate, and otherwise today's midnight.
-        if (highlightedDate != 0L) {
+        if (restoredDate != null) {
+            highlightedDate = restoredDate
+        } else if (highlightedDate != 0L) {
             if (minDate > highlightedDate) {
                 highlightedDate = minDate
             }
@@ -94,6 +118,7 @@
         binding.calendarView.date = highlightedDate
         binding.selectedValue.text = SimpleDateFormat("MMM dd", Locale.US).format(highlightedDate)
         selectedDate = highlightedDate
+        isDateTapped = restoredDate != null
 
         // Zero means no bound was passed, so the CalendarView keeps its own default limit.
         if (minDate != 0L) {
@@ -123,6 +148,7 @@
             cal[Calendar.MILLISECOND] = 0
             binding.selectedValue.text = SimpleDateFormat("MMM dd", Locale.US).format(cal.time)
             selectedDate = cal.timeInMillis
+            isDateTapped = true
 
             // The messages are built in order: expiry alone, then test date alone, then the
             // combined text. The later ones overwrite the earlier, so the combined warning wins
@@ -169,9 +195,12 @@
                 }
             }
 
-            // In move mode confirming needs a day that differs from plannedStartDate and is not
-            // later than planExpiryDate; other modes always allow it.
-            binding.positiveActionButton.isEnabled = if (isMoveTask) selectedDate != plannedStartDate && planExpiryDate >= selectedDate else true
+            // In move mode confirming needs a day the task can move to; other modes always allow it.
+            binding.positiveActionButton.isEnabled = if (isMoveTask) {
+                canMoveTaskTo(selectedDate, plannedStartDate, planExpiryDate)
+            } else {
+                true
+            }
         }
 
         binding.positiveActionButton.setOnClickListener {
@@ -186,4 +215,24 @@
         }
         binding.negativeActionButton.setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched opening day is left out, so that it is not taken for a tap on recreation.
+        if (isDateTapped) {
+            outState.putLong(STATE_TAPPED_DATE, selectedDate)
+        }
+    }
+
+    /**
+     * A task can move to a day that differs from plannedStartDate and is not later than
+     * planExpiryDate.
+     */
+    private fun canMoveTaskTo(date: Long, plannedStartDate: Long, planExpiryDate: Long): Boolean {
+        return date != plannedStartDate && planExpiryDate >= date
+    }
+
+    private companion object {
+        const val STATE_TAPPED_DATE = "tappedDate"
+    }
 }
